The fire screen reads its preferences with the same lookups copied into several places. The fire_touch_pref check, which defaults to false, is written out in onCreate, onResume and the prefCheck runnable. The block that reloads the sound, touch-mode and voice-mode flags, each defaulting to true, is repeated in the noise runnable and in the touch listener. A change to a key or a default in one copy can easily miss the others and make the screen inconsistent. Each lookup should be written once and shared, with every default and every mode decision staying exactly as it is now.

Two groups of preference reads repeat in this activity. The first is the touch-mode check. prefCheck, onCreate and onResume each fetch PrefsManager.instance and call getBoolean with the fire_touch_pref string, a default of false and Fire_Screen.this, then branch on the result. The second is the mode refresh. Both the noise runnable, inside its db above 12 branch, and the touch listener set sound, TouchMode and VoiceMode from Sound_pref, TouchMode_pref and VoiceMode_pref, each defaulting to true. The copies are identical today, but nothing keeps them that way.

I want each group in its own small instance method on the activity. The first is isTouchModeEnabled, which returns the fire_touch_pref value. The second is readModePrefs, which assigns the three fields. Each call site then becomes a single call. I place both methods right after prefCheck, so they sit next to the first code that uses isTouchModeEnabled. They keep passing Fire_Screen.this to getBoolean, as the existing lines do, so the calls look the same as before.

One option would be to read the three flags once in onCreate and cache them. That would change behaviour, though. The field comment says they are read again on every touch and on every loud noise tick, so a preference change made elsewhere takes effect at once. Keeping the read inside a method that is still called at the same moments preserves that. For the same reason, isTouchModeEnabled does not cache a value. onResume and prefCheck still see the current preference each time.

Order of evaluation is the subtle point. In onResume, the current code reads the preference first and then tests !touchMode && !started. The new condition is !isTouchModeEnabled() && !started, which still reads the preference first. It stays inside the same try that swallows any Exception, so a failure in the lookup is still absorbed as before. In the noise runnable, readModePrefs is called at the same point as the three old lines, after stopFireEffect and inside the db above 12 branch, before the random offsets are drawn. The local PrefsManager x at the top of the runnable then has no use left, so it goes. In the touch listener, the local x was also only for those three reads and is replaced the same way. offsetX, offsetY and the timer handling after it stay as they are.

In onCreate the wind animation still starts only under if (!isTouchModeEnabled()). The comment there, which says the wind plays only when fire_touch_pref is false, stays accurate. The prefCheck javadoc says it does the same touch-pref check as onResume without the started guard. That remains true, and it is now literally the same method. The field comment on sound, TouchMode and VoiceMode also remains correct.

Two examples show that results do not change. First, suppose fire_touch_pref has never been set. Today each copy gets false from the default and calls startFireEffect, or starts the wind. With the change, isTouchModeEnabled returns that same false and the same branches run. Second, suppose Sound_pref is unset and a touch lands at (500,800). Today sound becomes true from the inline default, the free_fire sample plays and a flame is added with margins left 400 and top 600. With readModePrefs the default is still true, so the sample plays and the margins are the same.

No public name changes. imageLayout, mSoundPool, soundPool, noiseMeter, windAnimation, mainFireAnimation and the static animationDelay keep their meaning. The new methods are public only to match the file's style and add nothing callers must use. The existing Robolectric test probably still covers the paths that matter. The ten-flame cycle depends on TouchMode defaulting to true. The wind animation running after setup depends on fire_touch_pref defaulting to false. The 11000 amplitude trigger playing R.raw.sound and raising animationDelay to 3000 depends on VoiceMode and sound defaulting to true.

A useful extra test would set TouchMode_pref to false before touching and assert that imageLayout gains no child. That would pin down that the touch path goes through the shared read. A second test could set fire_touch_pref to true and check that windAnimation stays null after setup. Together these would catch a shared helper that got a default wrong, which is exactly the risk the duplication posed before.

@@ -69,7 +69,6 @@
         @Override
         public void run() {
             double db;
-            PrefsManager x = PrefsManager.instance;
 
                 MediaRecorder recorder=noiseMeter.recorder;
                 // The recorder is null before the meter starts or after onStop releases it; db is
@@ -90,9 +89,7 @@
 
             stopFireEffect();
             if (db>12) {
-                sound = x.getBoolean(getResources().getString(R.string.Sound_pref), true,Fire_Screen.this);
-                TouchMode = x.getBoolean(getResources().getString(R.string.TouchMode_pref), true,Fire_Screen.this);
-                VoiceMode = x.getBoolean(getResources().getString(R.string.VoiceMode_pref), true,Fire_Screen.this);
+                readModePrefs();
 
                 xRandom = new Random();
                 yRandom = new Random();
@@ -174,14 +171,33 @@
     public Runnable prefCheck=new Runnable() {
         @Override
         public void run() {
-            PrefsManager x = PrefsManager.instance;
-            boolean touchMode=x.getBoolean(getResources().getString(R.string.fire_touch_pref), false,Fire_Screen.this);
-            if (!touchMode)
+            if (!isTouchModeEnabled())
             {
                 startFireEffect();
             }
         }
     };
+
+    /**
+     * Reads fire_touch_pref, defaulting to false. True means touch mode; false means the voice
+     * effect and the wind animation.
+     */
+    public boolean isTouchModeEnabled()
+    {
+        PrefsManager x = PrefsManager.instance;
+        return x.getBoolean(getResources().getString(R.string.fire_touch_pref), false,Fire_Screen.this);
+    }
+
+    /**
+     * Reloads sound, TouchMode and VoiceMode from PrefsManager, each defaulting to true.
+     */
+    public void readModePrefs()
+    {
+        PrefsManager x = PrefsManager.instance;
+        sound = x.getBoolean(getResources().getString(R.string.Sound_pref), true,Fire_Screen.this);
+        TouchMode = x.getBoolean(getResources().getString(R.string.TouchMode_pref), true,Fire_Screen.this);
+        VoiceMode = x.getBoolean(getResources().getString(R.string.VoiceMode_pref), true,Fire_Screen.this);
+    }
 
     @Override
     public void onStop() {
@@ -258,10 +274,7 @@
         imageLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                PrefsManager x = PrefsManager.instance;
-                sound = x.getBoolean(getResources().getString(R.string.Sound_pref), true,Fire_Screen.this);
-                TouchMode = x.getBoolean(getResources().getString(R.string.TouchMode_pref), true,Fire_Screen.this);
-                VoiceMode = x.getBoolean(getResources().getString(R.string.VoiceMode_pref), true,Fire_Screen.this);
+                readModePrefs();
 
                 // Coordinates are relative to imageLayout. Returning true consumes every event,
                 // including moves and lifts, with no action filter, so a drag can add several
@@ -339,10 +352,8 @@
         // runs.
         wakeLock=pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "NoiseAlert");
 
-        PrefsManager x = PrefsManager.instance;
-        boolean touchMode=x.getBoolean(getResources().getString(R.string.fire_touch_pref), false,Fire_Screen.this);
         // The wind animation plays only in voice mode, when fire_touch_pref is false.
-        if (!touchMode)
+        if (!isTouchModeEnabled())
         {
             fire_windView.setBackgroundResource(R.drawable.fire_wind_aniamtion);
             windAnimation = (AnimationDrawable) fire_windView.getBackground();
@@ -376,12 +387,9 @@
     public void onResume() {      // activate when app is shown
         super.onResume();
         try {
-            PrefsManager x = PrefsManager.instance;
-            boolean touchMode=x.getBoolean(getResources().getString(R.string.fire_touch_pref), false,Fire_Screen.this);
-
             // The started flag prevents a second meter start on every resume; only onStop clears
             // it.
-            if (!touchMode && !started ) {
+            if (!isTouchModeEnabled() && !started ) {
                 started = true;
                 startFireEffect();
             }
